The customer primary key handling repeats itself. The name of the saved XML attribute is spelled out separately for writing and for reading, so a change to one side could silently stop saved data from loading properly. The validation method also takes a detour to return a simple result. State the attribute name once and tidy the validation, leaving results, check order and XML format unchanged.

The manager keeps the customer primary key name in _primaryKeyVariableName, writes it to an XML attribute in toXML and reads it back in fromXML. Both methods carry their own copy of the literal "primaryKeyVariableName". The two must agree for a saved data model to load again, but nothing in the code ties them together. If one copy is mistyped or renamed, the class still compiles, and the fault shows only when a document is written and then read. In the same stretch, validate stores its result in a local called ret and returns it on the next statement, which adds lines without adding meaning.

I want a single private constant, PRIMARY_KEY_ATTRIBUTE, declared above the field whose value it labels and used by both XML methods. Its value has to be exactly the present literal, because existing documents may already contain that attribute. A pair of small read and write helpers would also work, but each would have only one caller, and the two would still need to share the name. The constant is the smaller answer. It stays private because the attribute is a detail of how this class stores itself, and the field keeps its present access so that nothing else in the package is affected.

In validate I return the combined expression directly. The important detail is the single & operator, which evaluates both sides, so the primary key check runs even when the collection check has already failed. Switching to && would look like a harmless cleanup but would skip the second check in that case. The comment explaining this remains true and stays. Suppose super.validate() gives false and the key check gives true: today ret becomes false after both calls have run, and the direct return also gives false after both calls, in the same left-to-right order.

For the XML side, take a key named customerId. At present toXML passes "primaryKeyVariableName" and customerId to setAttributeValue, and fromXML asks for "primaryKeyVariableName" and hands the value found to setPrimaryKeyVariableName. With the constant, the helper receives the same strings in both directions. The true and null arguments of the read stay as they are, so an element without the attribute is treated as it is now. The read also has to stay after super.fromXML, since the variables must be loaded before the key name is set and checked.

DataModelImpl calls validate, toXML and fromXML on this manager, and none of those signatures or declared exceptions changes. A useful test writes a manager with a known key, checks that the element holds an attribute literally called primaryKeyVariableName, and reads it back to the same name. The literal belongs in the test, so that an accidental change to the constant is caught. A second test could make the collection check fail and confirm that the primary key check is still called.

@@ -18,6 +18,10 @@
 import org.w3c.dom.Element;
 
 public class CustomerVariablesManagerImpl extends VariableCollectionImpl implements CustomerVariablesManager {
+    // XML attribute that stores the primary key variable name. Shared by toXML and fromXML, and
+    // part of the saved format.
+    private static final String PRIMARY_KEY_ATTRIBUTE = "primaryKeyVariableName";
+
     String _primaryKeyVariableName = null;
 
     public CustomerVariablesManagerImpl(ApplicationImpl app, ADCObject parent) {
@@ -51,25 +55,20 @@
 
     public boolean validate() throws InvalidApplicationException {
         // & instead of && makes the primary key check run even when the collection check fails.
-        boolean ret =
-            super.validate() & validatePrimaryKeyVariableName(_primaryKeyVariableName);
-
-        return ret;
+        return super.validate() & validatePrimaryKeyVariableName(_primaryKeyVariableName);
     }
 
     public void toXML(Document xmlDoc, Element xml) {
         super.toXML(xmlDoc, xml);
-        ADCXMLHelper.setAttributeValue(xml,
-            "primaryKeyVariableName",
-            getPrimaryKeyVariableName());
+        ADCXMLHelper.setAttributeValue(xml, PRIMARY_KEY_ATTRIBUTE, getPrimaryKeyVariableName());
     }
 
     public void fromXML(Element xml) throws InvalidXMLException, InvalidApplicationException {
         super.fromXML(xml);
         // Runs after super.fromXML, so the variables are loaded before the primary key name is set
         // and checked.
-        setPrimaryKeyVariableName(ADCXMLHelper.getStringAttributeValue(xml,
-            "primaryKeyVariableName", true, null));
+        setPrimaryKeyVariableName(
+            ADCXMLHelper.getStringAttributeValue(xml, PRIMARY_KEY_ATTRIBUTE, true, null));
     }
 
     /**
